The get helper never caches a body for a URL that is slower to answer than its three-second wait. When the wait runs out, get returns null and drops the request's result, even though the request keeps running and often succeeds. Every later evaluation then sends the same request again and gets null again, so a slow endpoint never shows a value in a note. Repeated evaluations also queue duplicate requests behind each other. A request that finishes late should still fill the cache, so the next evaluation gets its body.

Today get checks the URL and builds a cache key. If the cache holds an entry stored within the last hour (1000 * 60 * 60 * CACHE_VERSION ms), it returns that entry's name. Otherwise it queues an HttpGetRunnable on the single-thread executorService and waits up to three seconds on a latch. Only the calling thread writes to the cache, and only after the latch opens in time and no exception was recorded. When await returns false, get returns null straight away. The existing comment already says the task keeps running and this call does not cache its result.

That is the cause. The body that arrives after the deadline is written into atomicResult, but nothing reads it again. So a URL that takes longer than three seconds has no path into the cache. Each re-evaluation of the note misses the cache, queues another request, waits three seconds and returns null. Because the executor has one thread, those repeated requests pile up in order, and each one pays the full network cost.

I want the worker to own the cache write. After httpGet.run() returns and atomicException is still null, the task itself stores a VersionedName with the body and the current time under the key. The waiting thread then only hands back atomicResult.get(). I also pull the freshness check into a small private helper that returns the cached VersionedName when it is younger than the border time, and null otherwise. get uses it for its lookup. The worker also runs it before making a request: if an earlier queued request for the same URL has filled the cache in the meantime, the worker copies the cached name into atomicResult and skips the network. The border arithmetic stays as it is, so cache lifetime and the stored format do not change.

One option is to raise the three-second wait. That only moves the cliff, and it blocks evaluation longer. Another is to keep the store on the calling thread and add a second write path for late results. That leaves two places that must agree on what gets cached. Putting the single write in the worker covers the in-time case and the late case the same way.

What a caller sees only changes on the second and later calls. A call that finishes in time still returns the body, and it still rethrows a recorded exception without caching. A call that times out still returns null. The difference is that a later call within the hour now hits the cache instead of returning null. There is one small edge. If run() ever ends by throwing instead of recording into atomicException, the old code cached a null body from the calling thread. The new code caches nothing, because the store sits after run() inside the try. That seems more correct. Writing to the dual cache from the worker thread as well as reading it from callers is probably safe, since both memory and disk layers are normally synchronized, but I still have to check that.

Here is an example with a URL that answers after five seconds, evaluated at t=0 and again at t=6. Under the present lines, the first call returns null at t=3, the request completes at t=5 and its body is lost. The call at t=6 queues a fresh request and returns null at t=9, and this repeats on every evaluation. Under the new lines, the worker stores the body at t=5, and the call at t=6 finds an entry younger than an hour and returns it with no request.

Here is a second example: calls at t=0 and t=1 for that same slow URL. Today both requests run back to back on the worker, taking ten seconds of worker time, and both callers get null. With the change, the second task starts at t=5, finds the entry the first one just stored, sets atomicResult from it and ends without touching the network. Its caller has already timed out at t=4, but the worker is free for other URLs five seconds sooner.

A test should pin down three things. A runnable that completes after the latch deadline must still leave a fresh entry under its key. An exception recorded by the runnable must leave the cache unchanged and still be rethrown to an in-time caller. A queued task for a key that already has a fresh entry must not run the request. The class header comment and the comment at the timeout branch need rewording, because the first says nothing about what fills the cache and the second currently says a timed-out request is not cached.

@@ -4,7 +4,8 @@
  * field at call time, so that field must be assigned before any call. The math wrappers pack their
  * doubles into a FunctionCall and call evaluateAsDouble on the matching BuiltInFunctions instance,
  * so their results depend on that context. get checks the URL and consults a cache; on a miss it
- * runs the request on one background thread and waits a bounded time.
+ * runs the request on one background thread and waits a bounded time. The worker stores a
+ * successful body in the cache itself, so a request that outlives the wait still fills the cache.
  */
 package com.aldelio.notecal.engine.function;
 
@@ -125,6 +126,21 @@
     return list.toArray(new Double[0]);
   }
 
+  /**
+   * Returns the cached entry for key when it is still fresh, otherwise null. Used both before
+   * queueing a request and by the worker before it touches the network.
+   */
+  private static VersionedName freshCacheEntry(String key) {
+    VersionedName cache = (VersionedName) HTTP_CACHE.a(key);
+    if (cache == null) {
+      return null;
+    }
+    // With CACHE_VERSION at 1 the cutoff is now minus 1000 * 60 * 60 = 3,600,000 ms; a cached
+    // entry whose version is later than that counts as fresh.
+    long borderTime = System.currentTimeMillis() - 1000 * 60 * 60 * CACHE_VERSION;
+    return cache.version > borderTime ? cache : null;
+  }
+
   public static String get(String obj) throws Exception {
     // Text that Patterns.WEB_URL does not fully match returns null without touching the network or
     // the cache.
@@ -132,14 +148,9 @@
 
     // The cache key is built from the URL's bytes in the platform default charset.
     final String key = ByteEncoder.encode(obj.getBytes());
-    VersionedName cache = (VersionedName) HTTP_CACHE.a(key);
+    VersionedName cache = freshCacheEntry(key);
     if (cache != null) {
-      // With CACHE_VERSION at 1 the cutoff is now minus 1000 * 60 * 60 = 3,600,000 ms; a cached
-      // entry whose version is later than that is returned without a request.
-      long borderTime = System.currentTimeMillis() - 1000 * 60 * 60 * CACHE_VERSION;
-      if (cache.version > borderTime) {
-        return cache.name;
-      }
+      return cache.name;
     }
 
     // The latch lets this thread wait for the worker, and the two references carry either the body
@@ -151,13 +162,23 @@
     final Runnable httpGet = new HttpGetRunnable(obj, atomicResult, atomicException);
     executorService.execute(() -> {
       try {
+        // An earlier queued request for the same URL may have filled the cache meanwhile.
+        VersionedName fresh = freshCacheEntry(key);
+        if (fresh != null) {
+          atomicResult.set(fresh.name);
+          return;
+        }
         httpGet.run();
+        // Stores the body together with the current time, even if the caller stopped waiting.
+        if (atomicException.get() == null) {
+          HTTP_CACHE.d(new VersionedName(atomicResult.get(), System.currentTimeMillis()), key);
+        }
       } finally {
         latch.countDown();
       }
     });
     // If the request has not finished after three seconds, get returns null; the task keeps
-    // running on the worker, and this call does not cache its result.
+    // running on the worker and caches its body when it succeeds, so a later call can use it.
     if (!latch.await(3, TimeUnit.SECONDS)) {
       return null;
     }
@@ -167,8 +188,7 @@
       throw atomicException.get();
     }
 
-    // Stores the body together with the current time, then returns the body.
-    HTTP_CACHE.d(new VersionedName(atomicResult.get(), System.currentTimeMillis()), key);
+    // The worker has already stored the body, so this only hands it back.
     return atomicResult.get();
   }
 
